The table test misses two kinds of mistakes. A zombie type can sit in an earlier level's waves or guards before the level that unlocks it. Two levels can also unlock the same type. The current sweep only checks that the unlocked type shows up in its own unlock level. The upgrade test compares only level 4 against level 1, so a middle upgrade step that lowers a stat goes unnoticed. I want the suite to catch out-of-order unlocks, double unlocks and a falling upgrade step at any level. These are the mistakes players would meet.

The first test walks levels 0 to 49 and ORs the type bits of each level into one mask. The bits come from four places: column 0 of each wave row, column 0 of each guard row, the candy man's entries from index 2 and the magician's entries from index 1. It checks the mask against ZOMBIE_IDS and against LevelEnemiesGenerator.getZombieType. It then requires that the value of zombieUnlockLevel(), when it is not -1, shares a bit with that level's mask and has unlock info. Every fact it uses belongs to the current level only. Nothing carries from one level to the next, so the test cannot say anything about order.

That leaves two gaps in the unlock data. Suppose type 256 is unlocked at level 12, but a wave row of level 9 reads 257. Today level 9 passes because 257 lies inside the mask. Level 12 passes because 256 appears there. The player still meets the "new" zombie three levels early. Likewise, if levels 12 and 20 both return 256 from zombieUnlockLevel(), each passes on its own, though the type is announced twice. Both are real authoring slips in a hand-kept table, and neither is caught.

I want a separate test that sweeps all 50 levels first. It stores each level's placed types and its unlock value in arrays. A second pass then walks the levels in order. For every unlock other than -1, it asserts that the bits are not already in the running set of unlocked types, and then adds them. It also asserts that every earlier level's placed types have none of those bits. For the example above, the new test stops at level 12 with the message "level 9 before 12", expecting 0 and getting 256. The double unlock stops at level 20 with 0 expected and 256 found.

The new test should compare against what waves and guards place, not what the candy man and magician call in. The magician's table takes no level argument. It is probably shared between levels, or keyed only through Constant.CURRENT_LEVEL_ID. If I folded it in, any unlocked type in that table would show up in level 0 and fail for reasons that have nothing to do with the level layout. So I keep to the types the street itself places. I also keep the first test's summons handling exactly as it is, since its mask must still cover everything that can appear.

To avoid writing the wave and guard walk twice, I pull it into a private static helper that takes the level and returns the placed mask. It skips one-element lock rows and ORs column 0 of the others. It runs the guard check that each row names exactly one type bit, then ORs those bits in. The first test then starts its mask from that helper instead of from 0. Its wave loop keeps only the lock assertion and the zombie count from column 4. The candy man and magician loops stay where they are and keep ORing into the same variable. So the mask checked against ZOMBIE_IDS, getZombieType and the unlock is the same as before. The guard bit-count assertion still runs for every level, now from inside the helper. No check is lost.

I considered a different way to track order. I could record in the first test's loop the first level each type appears in, then compare with unlocks at the end. That would mix an order check into a test already dealing with counts, endless data and lock rows. A failure there would also be harder to read. A dedicated test with its own two passes gives a clear message naming both levels.

The wave comment in the first test says column 0 holds the type bits. That is no longer used there, so I reword it to speak only of column 4. I move the column-0 remark into the helper, where the bits are read now. The class comment at the top lists what the other tests compare. It needs a sentence for the unlock-order test and a note that upgrade stats are checked at every step.

The unlocked set starts at 0 and grows by whole unlock values. The once-only check therefore works even if an unlock value carries more than one bit. I do not assert a single bit there, because the first test uses the value as a mask with (types & unlock) != 0. Level 0 can unlock a type too. Its inner loop over earlier levels simply runs zero times, and it only feeds the unlocked set. Levels that return -1 are skipped before anything is touched. I set Constant.CURRENT_LEVEL_ID in the first pass before calling zombieUnlockLevel(), as the existing tests do. getLevelArray and getZombieTowersDeffendArray take the level directly, so the helper does not depend on that field.

The upgrade test has the same weakness in a smaller form. For each of heroes 0 to 2, it asserts that heroHelthUpdate, heroDamageRangeUpdate and heroDamageNearUpdate at level 4 exceed their values at level 1. It asserts the same for heroPowerUpDamageUpDate over five power-ups. Take health values 100, 90, 120 and 130 for levels 1 to 4. The check passes today because 130 > 100, yet buying the second upgrade makes the hero weaker.

Since the test already uses 1 and 4 as the ends, the upgrade levels probably run from 1 to 4. I name the top end in a constant next to ZOMBIE_IDS, so the bound is written once. Then I loop upgrade from 2 up to that constant, asserting each value is strictly above the one before. With the values above, this fails at upgrade 2 because 90 > 100 is false. The chain of strict steps also implies the old level 4 against level 1 comparison, so nothing is loosened. I add the hero and upgrade to each message so a failure says which step broke.

The wait-time rule gets the same treatment. Today a power-up whose heroPowerUpsAttackedWaitTime is -1 must have a level 4 timer upgrade of 0. A nonzero timer at level 2 or 3 would pass unseen, yet that is just as meaningless for a power-up that keeps no timer. The rule should hold at every upgrade level from 1 to the top. Level 4 stays covered, so again nothing is dropped.

Nothing outside the test class changes. The new constant and helper are private. Every existing test keeps its name and the level ranges 0 to 49 and heroes 0 to 2. The power-up opening and coin pack tests are left exactly as they are.

What the new checks pin down: no level before an unlock places the unlocked type in waves or guards, and no type is unlocked by two levels. Each upgrade step from 1 to 4 raises health, ranged damage, near damage and every power-up's damage. A power-up without a timer has a zero timer upgrade at every level. If the tables already hold these rules, the suite stays green. If not, the messages point at the exact level or upgrade step to fix.

@@ -2,8 +2,9 @@
  * Sweeps the static game tables of AbilitiesOfCharecterManagement over levels 0 to 49 and checks
  * them against each other. Constant.CURRENT_LEVEL_ID is set before the no-argument getters are
  * called. An objectives array, indexed by slot with -1 for unused, ties together the waves,
- * guards, places and endless data. Other tests compare power-up unlock levels, upgrade stats and
- * coin pack names.
+ * guards, places and endless data. Another test checks that a zombie type is unlocked by one level
+ * only and placed by no level before it. Other tests compare power-up unlock levels, upgrade stats
+ * at every upgrade step and coin pack names.
  */
 package com.garlevel.zombiebusterssquad;
 
@@ -28,13 +29,20 @@
 	 */
 	private static final int ZOMBIE_IDS = 1 | 2 | 4 | 8 | 16 | 32 | 128 | 256 | 512 | 1024 | 2048 | 4096;
 
+	/**
+	 * Upgrades run from level 1 to this level, and each step must raise the stat it upgrades.
+	 */
+	private static final int MAX_UPGRADE_LEVEL = 4;
+
 	@Test
 	public void wavesHoldKnownZombiesAndSupplyTheKillsAsked() {
 		for (int level = 0; level < 50; level++) {
 			Constant.CURRENT_LEVEL_ID = level;
 			int[] objective = AbilitiesOfCharecterManagement.objectivesLevel();
 			int[][] waves = AbilitiesOfCharecterManagement.getLevelArray(level);
-			int types = 0;
+			// Types that the waves and guards place on the street; the candy man and the
+			// magician add theirs below.
+			int types = placedZombieTypes(level);
 			int zombies = 0;
 			for (int i = 0; i < waves.length; i++) {
 				// A row with one element is a lock. If its value is zero or less it must not be
@@ -43,17 +51,10 @@
 					// the generator reads the row after a lock
 					assertTrue("level " + level, waves[i][0] > 0 || i < waves.length - 1);
 				} else {
-					// In a wave row, column 0 holds the type bits and column 4 the number of
-					// zombies, which is summed and compared with the kill objective.
-					types |= waves[i][0];
+					// In a wave row, column 4 holds the number of zombies, which is summed and
+					// compared with the kill objective.
 					zombies += waves[i][4];
 				}
-			}
-			int[][] guards = AbilitiesOfCharecterManagement.getZombieTowersDeffendArray(level);
-			for (int i = 0; guards != null && i < guards.length; i++) {
-				// Each guard row names exactly one type bit.
-				assertEquals(1, Integer.bitCount(guards[i][0]));
-				types |= guards[i][0];
 			}
 			int[] called = AbilitiesOfCharecterManagement.candyManGeneratZombie(level);
 			// Entries from index 2 on are type ids; the first two entries are not type ids and are
@@ -95,6 +96,32 @@
 		}
 		// Level 50 has no waves, so the table ends after 50 levels.
 		assertEquals(null, AbilitiesOfCharecterManagement.getLevelArray(50));
+	}
+
+	@Test
+	public void everyUnlockedZombieTypeIsUnlockedOnceAndNotPlacedBefore() {
+		int[] placed = new int[50];
+		int[] unlocks = new int[50];
+		for (int level = 0; level < 50; level++) {
+			Constant.CURRENT_LEVEL_ID = level;
+			placed[level] = placedZombieTypes(level);
+			unlocks[level] = AbilitiesOfCharecterManagement.zombieUnlockLevel();
+		}
+		int unlocked = 0;
+		for (int level = 0; level < 50; level++) {
+			int unlock = unlocks[level];
+			if (unlock == -1) {
+				continue;
+			}
+			// A type is unlocked by one level only.
+			assertEquals("level " + level, 0, unlocked & unlock);
+			unlocked |= unlock;
+			// No earlier level places the type in its waves or guards, so the player meets it
+			// first at the level that unlocks it.
+			for (int earlier = 0; earlier < level; earlier++) {
+				assertEquals("level " + earlier + " before " + level, 0, placed[earlier] & unlock);
+			}
+		}
 	}
 
 	@Test
@@ -156,17 +183,30 @@
 	@Test
 	public void anUpgradeRaisesEveryStat() {
 		for (int hero = 0; hero < 3; hero++) {
-			// For each hero, stat upgrades at level 4 must exceed those at level 1.
-			assertTrue(AbilitiesOfCharecterManagement.heroHelthUpdate(hero, 4) > AbilitiesOfCharecterManagement.heroHelthUpdate(hero, 1));
-			assertTrue(AbilitiesOfCharecterManagement.heroDamageRangeUpdate(hero, 4) > AbilitiesOfCharecterManagement.heroDamageRangeUpdate(hero, 1));
-			assertTrue(AbilitiesOfCharecterManagement.heroDamageNearUpdate(hero, 4) > AbilitiesOfCharecterManagement.heroDamageNearUpdate(hero, 1));
+			// For each hero, every upgrade step from level 1 to MAX_UPGRADE_LEVEL must raise each
+			// stat above the step before it.
+			for (int upgrade = 2; upgrade <= MAX_UPGRADE_LEVEL; upgrade++) {
+				String step = "hero " + hero + " upgrade " + upgrade;
+				assertTrue(step, AbilitiesOfCharecterManagement.heroHelthUpdate(hero, upgrade)
+						> AbilitiesOfCharecterManagement.heroHelthUpdate(hero, upgrade - 1));
+				assertTrue(step, AbilitiesOfCharecterManagement.heroDamageRangeUpdate(hero, upgrade)
+						> AbilitiesOfCharecterManagement.heroDamageRangeUpdate(hero, upgrade - 1));
+				assertTrue(step, AbilitiesOfCharecterManagement.heroDamageNearUpdate(hero, upgrade)
+						> AbilitiesOfCharecterManagement.heroDamageNearUpdate(hero, upgrade - 1));
+			}
 			for (int powerUp = 0; powerUp < 5; powerUp++) {
-				assertTrue(AbilitiesOfCharecterManagement.heroPowerUpDamageUpDate(hero, powerUp, 4)
-						> AbilitiesOfCharecterManagement.heroPowerUpDamageUpDate(hero, powerUp, 1));
+				for (int upgrade = 2; upgrade <= MAX_UPGRADE_LEVEL; upgrade++) {
+					assertTrue("hero " + hero + " power-up " + powerUp + " upgrade " + upgrade,
+							AbilitiesOfCharecterManagement.heroPowerUpDamageUpDate(hero, powerUp, upgrade)
+									> AbilitiesOfCharecterManagement.heroPowerUpDamageUpDate(hero, powerUp, upgrade - 1));
+				}
 				// a power-up that ends with its effect keeps no timer to upgrade
 				if (AbilitiesOfCharecterManagement.heroPowerUpsAttackedWaitTime(hero, powerUp) == -1) {
-					// A wait time of -1 requires the level 4 timer upgrade to be 0.
-					assertEquals(0, AbilitiesOfCharecterManagement.heroPowerUpsAttackedWaitTimeUpdate(hero, powerUp, 4));
+					// A wait time of -1 requires the timer upgrade to be 0 at every level.
+					for (int upgrade = 1; upgrade <= MAX_UPGRADE_LEVEL; upgrade++) {
+						assertEquals("hero " + hero + " power-up " + powerUp + " upgrade " + upgrade, 0,
+								AbilitiesOfCharecterManagement.heroPowerUpsAttackedWaitTimeUpdate(hero, powerUp, upgrade));
+					}
 				}
 			}
 		}
@@ -182,4 +222,27 @@
 			assertTrue(catalog[pack].name, catalog[pack].name.startsWith("Earn " + AbilitiesOfCharecterManagement.packOnCoins(pack) + " Money"));
 		}
 	}
+
+	/**
+	 * Returns the type bits that the waves and guards of a level place on the street. Each guard
+	 * row must name exactly one type bit.
+	 */
+	private static int placedZombieTypes(int level) {
+		int types = 0;
+		int[][] waves = AbilitiesOfCharecterManagement.getLevelArray(level);
+		for (int i = 0; i < waves.length; i++) {
+			// Lock rows have one element and hold no type; column 0 of a wave row holds the type
+			// bits.
+			if (waves[i].length != 1) {
+				types |= waves[i][0];
+			}
+		}
+		int[][] guards = AbilitiesOfCharecterManagement.getZombieTowersDeffendArray(level);
+		for (int i = 0; guards != null && i < guards.length; i++) {
+			// Each guard row names exactly one type bit.
+			assertEquals(1, Integer.bitCount(guards[i][0]));
+			types |= guards[i][0];
+		}
+		return types;
+	}
 }
